A user mention can end up with a display name that identifies nobody. When the payload text is empty and the covered part of the message is empty or blank, the name comes out as a bare "@"; payload text that is only spaces or only "@" does no better. Often the payload also carries the person's email address, which would tell readers who is meant. In those cases the mention should show that address, still starting with "@". Mentions that already have a usable name, and those with no email to offer, must keep the name they get today.

The display name has two sources today. If `spec.text` is empty, the name is the slice of `contentText` between `startIndex` and `endIndex`; otherwise it is `spec.text` itself. After that, the only thing done to it is to put "@" in front when it does not already start with one. Nothing asks whether the chosen string contains a name at all, so an empty slice turns into "@" and goes on as if it were a proper mention.

The information that would help is already being read, only later. `userEmail` is filled from the user metadata when `(spec.bitField0 & 2) != 0`, and that happens after the participant has been chosen, well past the point where the name is settled. So the need is mostly one of order: the email has to be known before the name is finished. That computation depends only on `spec`, and it assigns nothing but its own local variables, so doing it earlier gives the same email value as before. I move it rather than read the metadata twice, because two copies of the presence check could drift apart.

Take an empty payload text with a start of 3 and a length of 0 over a longer message, and the email "ann@example.com". Under the present lines the slice is "", it gets the prefix, and the result is "@". With the change, the empty slice is recognised as no name, the email takes its place, and the existing prefix step makes it "@ann@example.com". With the payload text "Ann" and the same email, both the present and the new lines give "@Ann", because a readable name is never replaced.

The test for a usable name has to cover more than the empty string. A payload text of "@ " starts with "@", so today it passes through untouched and shows as an at sign and a space; a text of two spaces becomes "@" followed by two spaces. I therefore trim the string, drop one leading "@", trim again, and ask whether anything is left. A plain `isEmpty` check would catch only the first example. The trimming serves the decision alone: a name that passes is kept exactly as it was, so " Ann" still becomes "@ Ann".

I put the same question to the email before using it. When the metadata bit is not set, `userEmail` stays "", which is not readable, so the name remains what it is today, down to its spaces. That keeps a mention without an address from changing in any way, and it avoids swapping one blank string for another. Dropping such mentions altogether would be the other possibility, but that would take away an annotation that is produced now, which is a much larger change than a better label.

I considered showing only the part of the address before its own "@", which would read more like a handle. Two people at different domains can share that part, though, and the purpose here is to say who is meant, so the full address is the safer choice. I also leave the slice out of it when the payload text is blank but not empty. The slice is read today only for an empty text, and its bounds matter only then; widening that would mix range handling into a question about labels.

The fallback has to sit between the choice of the name and the prefix step, so that the address gets its "@" by the same rule as every other name. The offsets handed to `Annotation.create` stay `startIndex` and `endIndex`, so only the label differs and the annotation still covers the same part of the message. The comment at the top of the file describes where the name comes from, and it would be incomplete without the email, so it needs to say so.

A test should pin down the empty slice with an email, a payload text of "@ " with an email, and the same two inputs without one, where "@" and "@ " must survive unchanged. It should also check that "Ann" and "@Ann" both still give "@Ann" when an email is present, since that is the case most mentions probably fall into. One limit is worth knowing: `trim` strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as readable. I accept that, because treating more characters as blank would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds one user-mention annotation from a USER_MENTION chat annotation with payload case 5. The
  * display name comes from the payload text or, when that is empty, from the covered slice of
- * contentText, and it always starts with "@". Participant, email, mention type and conversation
- * error come from the payload. The enabled flag and group fields come from the context.
+ * contentText. When that gives nothing but whitespace or a lone "@", the payload email is used as
+ * the name if there is one. The name always starts with "@". Participant, email, mention type and
+ * conversation error come from the payload. The enabled flag and group fields come from the
+ * context.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
     }
     String displayName =
         spec.text.isEmpty() ? contentText.substring(startIndex, endIndex) : spec.text;
+    String userEmail = "";
+    if ((spec.bitField0 & 2) != 0) {
+      UserMetadata userMetadata = spec.userMetadata;
+      userEmail = (userMetadata == null ? UserMetadata.DEFAULT_INSTANCE : userMetadata).email;
+    }
+    // A name such as "" or "@ " does not tell who is mentioned, so the email stands in for it.
+    // The whole address is used because its first part alone can be shared by several people.
+    // Without an email the name stays as it is.
+    if (!hasReadableName(displayName) && hasReadableName(userEmail)) {
+      displayName = userEmail;
+    }
     // A name "Ann" becomes "@Ann", while "@Ann" stays as is.
     if (!displayName.startsWith("@")) {
       displayName = "@" + displayName;
@@ -62,11 +75,6 @@
       if (participant == null) {
         participant = ContentMessage.DEFAULT_INSTANCE;
       }
-    }
-    String userEmail = "";
-    if ((spec.bitField0 & 2) != 0) {
-      UserMetadata userMetadata = spec.userMetadata;
-      userEmail = (userMetadata == null ? UserMetadata.DEFAULT_INSTANCE : userMetadata).email;
     }
 
     UserMentionBuilder builder = new UserMentionBuilder();
@@ -155,4 +163,16 @@
     return ImmutableList.of(Annotation.create(builder.build(), startIndex, endIndex));
   }
 
+  /**
+   * Returns whether anything is left of {@code text} once surrounding whitespace and one leading
+   * "@" are dropped. Both "" and "@ " give false, while "Ann" and "@Ann" give true.
+   */
+  private static boolean hasReadableName(String text) {
+    String name = text.trim();
+    if (name.startsWith("@")) {
+      name = name.substring(1).trim();
+    }
+    return !name.isEmpty();
+  }
+
 }
